When the question board has reached its last page, every further pull-up to load more still sends a request, waits for the network and only then shows the "no more data" message. The same happens after a refresh that returned no questions. The board should remember that the end of the list has been reached. Later load-more gestures should then show the message at once, without a request, and the loading footer should not hang. A new refresh, including one started by a tag change, should make loading more possible again.

Today loadMoreData does nothing to remember how the last page went. Each time the load listener fires while isLoading is false, it scans qList for the smallest questid, stores it in currentid and starts a worker thread that posts to URL.QUEST_LIST. When the server returns an empty questions array, the worker sends HttpUtils.HTTP_NO_MOEW_DATA and the handler shows the http_no_more_data toast. Nothing records that result. The next pull-up computes the same smallest id, sends the same request and gets the same empty answer.

Take a board showing ids "12", "7" and "9". A pull-up sends currentid 7 with step 10, and the server answers with no rows. Under the present lines, a second and third pull-up each send currentid 7 again and each toast only after the round trip. With the change, the first reply sets a noMoreData flag in the handler. The second and third pull-ups toast straight away, start no thread and leave isLoading untouched.

A refresh that comes back empty has a similar problem. The HTTP_DATA_EMPTY case clears qList. After that, loadMoreData finds no rows, leaves tempId at 0 and asks for the very first page again, which the server has just said is empty. So I also set the flag in the HTTP_DATA_EMPTY case.

I keep the flag on the main thread only. It is set inside handleMessage and read in loadMoreData, which runs from the load listener, so it needs no synchronisation with the workers. They keep writing only tempList, state and msg as they do now. The handler returns early when getActivity() is null. In that case the flag is not set, which costs at most one extra request later.

The short-circuit in loadMoreData runs only when noMoreData is true and isLoading is false. While a request is running, the present behaviour stays: the gesture is dropped and the handler clears the footer when the reply arrives. In the short-circuit case no message will reach the handler, so I call swipe_layout.setLoading(false) there myself. Otherwise the footer probably stays in its loading state, assuming the layout shows it when it calls onLoad. The toast reuses getString(R.string.http_no_more_data), the same text the handler shows, so the user sees no difference except that it appears sooner.

Clearing the flag belongs in getHttpData, right where currentid goes back to startid. This is inside the !isLoading branch, so it only happens when a refresh really starts. The REFRESH_LIST broadcast also goes through getHttpData, so a tag change resets the flag too. I considered clearing it only when the refresh succeeds. But a failed refresh leaves qList as it was, and re-enabling load-more then costs at most one request, so resetting when the refresh starts is simpler and harmless. An empty refresh sets the flag again when its reply arrives.

I also considered treating a page shorter than step as the end of the list. The code does not show that the server always fills a page up to step, so that would be guessing. Only an explicit empty reply sets the flag. Nothing changes for callers: REFRESH_LIST, HTTP_LOADMORE_SUCCESS and the request parameters stay as they are, and broadcasts from other screens still lead to a refresh.

A test should pin down four things. After an HTTP_NO_MOEW_DATA message, a further load gesture starts no request and still shows the no-more-data toast. After HTTP_DATA_EMPTY the same holds. A refresh, either by the refresh listener or by a REFRESH_LIST broadcast, lets the next load gesture send a request with the smallest shown questid again. Finally, a load gesture that arrives while a request is running still does nothing, whatever the flag says.

@@ -70,6 +70,13 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Set by the handler when a load-more page or a refresh comes back without rows, so later
+	 * load-more gestures only show the no-more-data message and send no request. Cleared when a
+	 * refresh starts. Only touched on the main thread.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Handler code for an appended page; the refresh, empty and error codes come from HttpUtils.
 	 */
 	public static final int HTTP_LOADMORE_SUCCESS = 9;
@@ -181,6 +188,9 @@
 			// Going back to startid makes a refresh fetch the first page again rather than
 			// continue from the last page.
 			currentid = startid;
+			// A refresh fetches the first page again, so the end of the list is unknown until a
+			// reply reports it.
+			noMoreData = false;
 			new Thread(new Runnable() {
 
 				@Override
@@ -237,6 +247,15 @@
 	}
 
 	private void loadMoreData() {
+		// Once the end of the list is known, a pull-up only repeats the message. No request
+		// starts, so the handler will not clear the footer and it is cleared here instead.
+		if (noMoreData && !isLoading) {
+			swipe_layout.setLoading(false);
+			Toast.makeText(getActivity(),
+					getString(R.string.http_no_more_data),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!isLoading) {
 
 			isLoading = true;
@@ -342,6 +361,8 @@
 				break;
 
 			case HttpUtils.HTTP_NO_MOEW_DATA: // no more data to load
+				// Remembered so the next pull-up does not ask for the same empty page.
+				noMoreData = true;
 				Toast.makeText(getActivity(),
 						getString(R.string.http_no_more_data),
 						Toast.LENGTH_SHORT).show();
@@ -358,6 +379,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HttpUtils.HTTP_DATA_EMPTY: // empty result
+				// With no rows shown, a load-more would only ask for the first page again.
+				noMoreData = true;
 				// Clearing keeps rows from a previous tag from staying on screen when the new
 				// filter has no questions.
 				qList.clear();
